The lookup in getInstance is harder to follow than it should be. It decides twice whether the context has a property bag, once to read the cached component and once to store a new one, and the scoped creation sits between the two. A reader has to match up both branches to see that an instance is saved in the place it was looked for. Make each caching case readable in one pass, with scoped creation kept apart from the choice of cache. Behaviour must stay the same: same instances, same locking, same scope handling on failure.

Inside the block synchronized on INSTANCE_KEY, getInstance does three jobs in a row. It reads a cached component, builds one if the read gave null, and stores what it built. The read and the store each test propertyBag != null, choosing between the bag and the static instance field. Nothing between the two tests reassigns propertyBag, so the second always comes out like the first.

The cost is in reading, not in results. The rule that matters is that a component is stored where it was looked up, and today that rule holds only because two separate if/else blocks agree. Between them sits the scope handling: fetching the InjectorThreadStack, entering the context scope, peeking the injector and exiting in a finally. Someone changing one branch could easily miss its partner, and then a context with a bag would build a fresh component on every call, or a shared one would never be kept.

I want to ask the question once and let each answer run to its end. When there is no bag, the code fills the static field if it is empty and returns it. When there is a bag, it reads the entry under INSTANCE_KEY, creates and puts one if it is missing, and returns it. Both cases need the same scoped creation, so that moves into a private static method, createInContextScope, next to createInstance. Without it, the split would only trade a repeated condition for a repeated try/finally.

I considered a pair of small helpers, one to read the cache and one to write it. That would shorten getInstance, but each helper would still test the bag, so the duplicated decision would merely move. Putting the scope handling inside createInstance is another option, but that method only binds the spec lazily from the injector it is given, and I prefer to leave it with that one task. The new method takes contextScope as an argument instead of looking it up, because getInstance already has it as a local and the order of injector calls should not shift.

Take a context whose bag is non-null but holds nothing under the key. Today the read gives null, a component is created inside the context scope, the second test picks the bag, and the component is put there and returned. In the new form the bag case reads null, calls createInContextScope, puts the result and returns the same object. On a second call with that bag, both forms find the entry and create nothing. The static field is untouched throughout.

Now take a null bag with instance also null. Today the local takes null from the field, a component is created and assigned back to instance, and it is returned after the finally. In the new form instance is filled directly and returned. If instance already holds a component, both forms return it without entering the context scope. Reading the field for the return is safe because it happens while the lock is still held.

Failure needs the same care. If createInstance throws, ContextScope.exit still runs in the helper's finally, and the assignment or put never happens, so no half-made entry is left and the next call tries again. Returning from inside the synchronized block also still passes through the outer finally, so scopeSet.exit(previousScope) runs on every path. With both cases returning there, the component variable declared ahead of the try and the return at the end of the method have no purpose, and the end of the method becomes unreachable, which the compiler accepts. The comments on scope entry and on the static field should move with the code they explain.

The signature of getInstance stays as it is, and the part definition that chains create, storyProps, environment and build on its component is unaffected. A test should pin down that two calls with the same bag give the same object, that two different bags give different ones, that calls without a bag share one, and that a creation failure caches nothing while still restoring the previous scope.

@@ -59,6 +59,18 @@
         return new FollowableHeaderComponent(IdBasedLazy.create(injectorLike, IdBasedBindingIds.followableHeaderComponentSpec));
     }
 
+    // Entering the context scope lets the spec dependency bind to this context; exit in finally
+    // undoes it on failure.
+    private static FollowableHeaderComponent createInContextScope(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
+        contextScope.enter(context, injectorThreadStack);
+        try {
+            return createInstance((InjectorLike) injectorThreadStack.peek());
+        } finally {
+            ContextScope.exit(injectorThreadStack);
+        }
+    }
+
     @Inject
     public FollowableHeaderComponent(Lazy<FollowableHeaderComponentSpec> lazy) {
         this.builderPool = new Pools.SynchronizedPool<>(2);
@@ -100,7 +112,6 @@
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope byte is restored in the finally block even if provisioning throws.
         byte previousScope = scopeSet.enter((byte) 8);
-        FollowableHeaderComponent component;
         try {
             Context context = injectorLike.getScopeAwareInjector().getContext();
             // The instance is cached per context, so a lookup without one fails.
@@ -112,34 +123,24 @@
             // Synchronizing on the static key keeps two threads from creating separate instances
             // for one context.
             synchronized (INSTANCE_KEY) {
-                if (propertyBag != null) {
-                    component = (FollowableHeaderComponent) propertyBag.get(INSTANCE_KEY);
-                } else {
-                    component = instance;
+                // With no property bag the static field holds the instance, shared across such
+                // contexts.
+                if (propertyBag == null) {
+                    if (instance == null) {
+                        instance = createInContextScope(injectorLike, contextScope, context);
+                    }
+                    return instance;
                 }
+                FollowableHeaderComponent component = (FollowableHeaderComponent) propertyBag.get(INSTANCE_KEY);
                 if (component == null) {
-                    InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
-                    // Entering the context scope lets the spec dependency bind to this context;
-                    // exit in finally undoes it on failure.
-                    contextScope.enter(context, injectorThreadStack);
-                    try {
-                        component = createInstance((InjectorLike) injectorThreadStack.peek());
-                    } finally {
-                        ContextScope.exit(injectorThreadStack);
-                    }
-                    // With no property bag the static field holds the instance, shared across such
-                    // contexts.
-                    if (propertyBag != null) {
-                        propertyBag.put(INSTANCE_KEY, component);
-                    } else {
-                        instance = component;
-                    }
+                    component = createInContextScope(injectorLike, contextScope, context);
+                    propertyBag.put(INSTANCE_KEY, component);
                 }
+                return component;
             }
         } finally {
             scopeSet.exit(previousScope);
         }
-        return component;
     }
 
     private FollowableHeaderComponent$Builder createBuilder(ComponentContext componentContext, int i, int i2) {
